The backup command's flow is hard to follow. All of it sits inside an anonymous Runnable as one nested if/else chain. The edit-mode check is written as a negation whose refusal only comes in the last else branch. The case of no configured directory, where nothing at all happens, is buried two levels deep. The success and failure dialogs are nested one level deeper still. I want the steps to read top to bottom, one refusal after another, then the backup and its report. Checks, messages, dialogs and their order must not change.

Today `run` passes a Runnable to `PlatformGIS.syncInDisplayThread`, and the whole command lives in that Runnable's `run` method. The first branch tests `appConf.isMultiuserModeActive() && lockFileHandler.isAsidLockedByOtherUser()`. If that holds, it logs and calls `showAsIdIsAlreadyLockedMessage`.

The second branch is `else if (!isBearbeitungsmodusActive())`. Inside it sits `if (directory!=null)`, and inside that the backup call and another `if (sicherungErstellt)` with an else. The refusal for an active edit mode is the final `else` of the outer chain, about twenty lines below the condition that causes it. The null-directory case has no else branch at all, so the one path where the command quietly does nothing is the hardest to spot. The anonymous class also holds its own private `isBearbeitungsmodusActive`, which has nothing to do with being a Runnable.

The logic itself is sound. The weakness is the shape. Three preconditions and one result split are folded into four nested levels. Mixed tab and space indentation makes the depth hard to judge. A reader has to pair braces to learn which message belongs to which condition.

I want the Runnable to be a thin trampoline that only calls a private method of the command. That method runs the checks as guard clauses. Each refusing condition does what it does today and then returns. The method writes the backup only once all of them have passed. The multiuser lock condition gets its own small predicate, `isDurchAnderenBenutzerGesperrt`. The comment about `&&` skipping `isAsidLockedByOtherUser` moves onto that predicate, because the condition now lives there. `isBearbeitungsmodusActive` moves from the anonymous class to the command class unchanged. Reporting the boolean from `createDatensicherung` moves into `zeigeErgebnis`, which takes the boolean as its only input.

I considered simply flattening the chain in place inside the anonymous class, keeping the early returns there. That would still leave a method body several tab stops deep, with the helper predicate stranded inside the Runnable. Moving the body to the command class puts all the logic at ordinary method depth, next to the fields it reads. Calling private outer-class methods from an anonymous inner class is plain Java, so the display-thread hand-off stays exactly as it is. `syncInDisplayThread` still runs the whole sequence synchronously on the UI thread.

Order matters here, and the guard clauses must keep it. The original tests the lock first, then the edit mode, and only then whether `directory` is null. So an active edit mode with a null directory still shows the "Erstellung nicht möglich!" dialog, and the null check must not move ahead of it. The new method keeps the same order: lock, then edit mode, then null directory. The null case returns without logging or showing anything, which matches the field comment on `directory`. That comment stays correct because `run` still ends up doing nothing in that case.

Inside `zeigeErgebnis` I handle failure first with an early return and keep the success path last. The comment about `isUserAnswerOk` reading the answer left by the preceding `showOKDialog` stays directly above that call. The two calls stay adjacent and in the same order on the same `mbox`, so `Program.launch(directory)` still depends only on the answer to the success dialog. The call still passes `directory + File.separator` to `createDatensicherung`, and the comment about the trailing separator moves with it. Every message text and dialog title is carried over character for character, including the leading `"\n"` in the lock message and the `'\n"` inside the success text.

Take an example with multiuser mode off, edit mode active and `directory` set to "/home/u/sich". Under the present lines, `&&` short-circuits, so the lock handler is never consulted. `!isBearbeitungsmodusActive()` is false, so control falls to the last else and shows the edit-mode dialog. Under the new lines, `isDurchAnderenBenutzerGesperrt` returns false without touching the lock handler. `isBearbeitungsmodusActive` returns true, so the same dialog is shown and the method returns. No backup is attempted in either version.

A second example has multiuser mode on, no foreign lock, edit mode off and `directory` null. Today the outer `else if` is entered, `directory!=null` fails, and the Runnable ends silently. With the new lines, both guard predicates are false and the null check returns, again without any dialog or log line. With "/home/u/sich" instead and `createDatensicherung("/home/u/sich/")` returning false (the separator is "/" on Unix), both versions log the target directory and then show only the "Datensicherung fehlgeschlagen" dialog.

Nothing outside the class needs to change. `EditCommandFactory` builds the command through the unchanged six-argument constructor. The handler only obtains the command from the factory, so neither notices the reshaping. `getName` and the public `run(IProgressMonitor)` signature stay as they are. The new methods are private, so no other class can come to depend on them.

A test around this command would mock `AppConfiguration`, `UserSpecificLockFileHandler`, `ApplicationManager`, `SupportInfoFactory` and `MessageBoxCreator` and call the private flow directly. It should check that the lock handler is never asked when multiuser mode is off. It should check that an active edit mode wins over a null directory. It should check that a null directory produces no dialog and no backup call. It should check that the path passed to `createDatensicherung` ends in `File.separator`. It should check that `isUserAnswerOk` is read only after the success dialog, and never after the failure one. Running through `run` itself needs a display thread, so the private method is the practical seam, reached by reflection or by widening it to package visibility in a test build.

@@ -54,49 +54,68 @@
 	public void run(IProgressMonitor monitor) throws Exception {
 		PlatformGIS.syncInDisplayThread(new Runnable() {
 		    public void run() {
-		    	// The lock is consulted only in multiuser mode, because the && skips
-		    	// isAsidLockedByOtherUser when multiuser mode is off.
-		    	if (appConf.isMultiuserModeActive() && lockFileHandler.isAsidLockedByOtherUser()){
-		    		logger.info("Datensicherung kann nicht erstellt werden, da MULTIUSER=true und da der Anwender bereits durch einen anderen Benutzer gesperrt ist.");
-		    		lockFileHandler.showAsIdIsAlreadyLockedMessage(true,  "\nDas Erstellen einer Datensicherung ist daher nicht möglich!");
-		    	}else if (!isBearbeitungsmodusActive()){
-		    			if (directory!=null){
-		    				logger.info("Datensicherung soll in Verzeichnis '" + directory + "' abgelegt werden!");
-		    				// A trailing separator is appended, e.g. /home/u/sich becomes
-		    				// /home/u/sich/ on Unix; the returned boolean alone selects which of
-		    				// the two dialogs follows.
-		    				boolean sicherungErstellt = supportInfoFactory.createDatensicherung(directory + File.separator);
-		    				if (sicherungErstellt){
-	    						mbox.showOKDialog("Die Sicherung Ihres aktuellen Datenstands wurde durchgeführt!" +
-	    								" Die Datensicherung liegt im Verzeichnis '\n" + directory + "' für Sie bereit.","Datensicherung erfolgreich");		
-	    						// isUserAnswerOk reads the answer left by the showOKDialog call
-	    						// just before, so these two calls must stay in this order on the
-	    						// same MessageBoxCreator.
-	    						if (mbox.isUserAnswerOk()){
-	    							Program.launch(directory);		
-	    						}
-	    					}else{
-	    						mbox.showOKDialog("Die Sicherung Ihres aktuellen Datenstands konnte nicht durchgeführt werden!" +
-    								     " Bitte versuchen Sie es erneut. \nBei anhaltenden Problemen wenden Sie sich bitte an Ihr zuständiges Amt!",
-    								     "Datensicherung fehlgeschlagen");
-	    					}
-		    				
-		    			}
-			    
-		    	}else{
-		    		mbox.showOKDialog("Sie müssen den Bearbeitungsmodus im FNN beenden, bevor Sie eine Datensicherung erstellen können!",
-		    						  "Erstellung nicht möglich!");
-		    	}
+		    	erstelleDatensicherung();
 	        }
-
-			private boolean isBearbeitungsmodusActive() {
-				return applicationManager.isBearbeitungsmodusAktiv();
-			} 
 		});
 	}
 
 
 	
+	/**
+	 * Runs in the display thread. Each refusing check shows its message and ends the run; the
+	 * order is lock, edit mode, then a missing directory, which ends the run silently.
+	 */
+	private void erstelleDatensicherung() {
+		if (isDurchAnderenBenutzerGesperrt()){
+			logger.info("Datensicherung kann nicht erstellt werden, da MULTIUSER=true und da der Anwender bereits durch einen anderen Benutzer gesperrt ist.");
+			lockFileHandler.showAsIdIsAlreadyLockedMessage(true,  "\nDas Erstellen einer Datensicherung ist daher nicht möglich!");
+			return;
+		}
+		if (isBearbeitungsmodusActive()){
+			mbox.showOKDialog("Sie müssen den Bearbeitungsmodus im FNN beenden, bevor Sie eine Datensicherung erstellen können!",
+							  "Erstellung nicht möglich!");
+			return;
+		}
+		if (directory==null){
+			return;
+		}
+		logger.info("Datensicherung soll in Verzeichnis '" + directory + "' abgelegt werden!");
+		// A trailing separator is appended, e.g. /home/u/sich becomes
+		// /home/u/sich/ on Unix; the returned boolean alone selects which of
+		// the two dialogs follows.
+		boolean sicherungErstellt = supportInfoFactory.createDatensicherung(directory + File.separator);
+		zeigeErgebnis(sicherungErstellt);
+	}
+
+	/**
+	 * The lock is consulted only in multiuser mode, because the && skips
+	 * isAsidLockedByOtherUser when multiuser mode is off.
+	 */
+	private boolean isDurchAnderenBenutzerGesperrt() {
+		return appConf.isMultiuserModeActive() && lockFileHandler.isAsidLockedByOtherUser();
+	}
+
+	private boolean isBearbeitungsmodusActive() {
+		return applicationManager.isBearbeitungsmodusAktiv();
+	}
+
+	private void zeigeErgebnis(boolean sicherungErstellt) {
+		if (!sicherungErstellt){
+			mbox.showOKDialog("Die Sicherung Ihres aktuellen Datenstands konnte nicht durchgeführt werden!" +
+					" Bitte versuchen Sie es erneut. \nBei anhaltenden Problemen wenden Sie sich bitte an Ihr zuständiges Amt!",
+					"Datensicherung fehlgeschlagen");
+			return;
+		}
+		mbox.showOKDialog("Die Sicherung Ihres aktuellen Datenstands wurde durchgeführt!" +
+				" Die Datensicherung liegt im Verzeichnis '\n" + directory + "' für Sie bereit.","Datensicherung erfolgreich");
+		// isUserAnswerOk reads the answer left by the showOKDialog call
+		// just before, so these two calls must stay in this order on the
+		// same MessageBoxCreator.
+		if (mbox.isUserAnswerOk()){
+			Program.launch(directory);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "DatensicherungErstellenCommand";
